Zooming the strip charts is awkward. Zoom In and Zoom Out from the popup keep the left edge fixed. They also rebuild every view, which sends the cursor back to the log's first time, so whatever the user was looking at disappears. There is also no quick way to look closely at a range already marked with shift-click.

Wanted:
- Zoom keeps the cursor, or the middle of the plot when the cursor is off screen, at the same place on screen.
- Control plus the mouse wheel zooms around the pointer, while the plain wheel still scrolls.
- The popup offers Zoom to Selection and Clear Selection.

Today the popup's zoom items only touch the pixel ratio. Zoom Out halves myPixelRatio while it is above 1, Zoom In doubles it, and actionPerformed then calls notifyListeners on the registry properties. The start time is never adjusted. Screen x is computed as (time - start) * ratio, so the left edge stays put and every other point slides. With start 10 s at 4 px/s, a cursor at 20 s sits at x 40. After Zoom In the ratio is 8 and the start is still 10, so the same time lands at x 80. A point of interest near the right side of the plot is pushed off screen by a single zoom.

The window makes this worse. Its update lists myPixelRatio among the properties that call reset(). reset rebuilds all views, and on the way it sets myCurrentTime to myLog.getMinTime() and reloads mySampleValues. So any zoom also throws the cursor back to the log's first time, and the legends show the first sample's values. In the example the cursor jumps from 20 s to the log's minimum, perhaps 0, which at start 10 and 8 px/s is x -80, off screen. The rebuild is not needed for correctness. Each PlGraphView already observes myPixelRatio and recomputes its transforms before repainting, and PlGraph's preferred size comes only from myHeight, so nothing in the layout depends on the ratio. My plan is to stop resetting on a pixel-ratio change in the window and only repaint there. The reset path stays for parameters, views, legend text, height, background and the legend flag, where the set of panels really changes. A pleasant side effect is that the views observing the ratio are the live ones rather than ones that reset is busy destroying.

With the rebuild gone, zooming can keep a chosen time, the anchor, at a fixed screen x. One private helper does this. It takes the new ratio and the anchor time, measures the anchor's current pixel offset as (anchor - start) * oldRatio, and sets the new start to anchor - offset / newRatio. In the example the offset is 40, the new ratio is 8, and the new start is 20 - 40/8 = 15; the cursor is then at (20 - 15) * 8 = 40, exactly where it was. Zooming out the same way from 8 back to 4 gives 20 - 40/4 = 10, so in-then-out returns to the original view. The helper never moves the start before myLog.getMinTime(), so zooming out near the beginning of a log does not open blank space on the left. It writes the properties only when they differ, and it leaves notification to its caller. That way actionPerformed keeps its single trailing notifyListeners call, as it has today.

For the popup items the anchor is the cursor when it is on screen, using the same pixel computation as drawAxes: the pixel m must lie between 0 and width - 1. Otherwise it is the time at the middle of the plot, start + (width/2)/ratio. I considered always anchoring at the centre, which is simpler, but the cursor is what the legend values describe and what the user last clicked, so keeping it still is the more useful default. The limit on zooming out stays exactly as it is: halving happens only while the ratio is above 1. Zoom In remains unlimited.

The mouse wheel is the natural zoom control, but PlGraph sits inside stacked views that are probably scrolled by an enclosing scroll pane. In Swing, once a component has a wheel listener the event no longer reaches its ancestors on its own. Plain wheel turns therefore have to be passed on explicitly. I convert the event to the parent with SwingUtilities.convertMouseEvent, which handles wheel events, and dispatch it to the parent. The parent has no wheel listener, so the component machinery forwards it to the nearest ancestor that does. Only with Control held does the wheel zoom. A negative rotation, away from the user, doubles the ratio; a positive one halves it while it is above 1. The anchor is the time under the pointer, computed the same way mouseClicked converts x to seconds. When nothing would change, at ratio 1 going out, no notification is sent.

Zoom to Selection fits the selected range to the plot width. The selection can be stored in either order, as paintComponent's min and max already acknowledge, so I take l and r the same way. The ratio becomes the integer part of (width - 1) / (r - l), at least 1, and the start becomes l. With a selection of 12..17 s on a 401-pixel panel the ratio is 400/5 = 80. The right end then sits at (17 - 12) * 80 = 400, the last pixel column. Because the ratio is an integer property the fit is rounded down, so the range does not spill past the right edge unless the ratio is held at the minimum of 1. A zero-length selection is possible: a shift-drag back onto the anchor time makes range[1] equal range[0]. In that case, and when there is no selection, the item does nothing rather than divide by zero. Since l is a logged time, no clamp to the log start is needed there.

Clear Selection sets mySelection to null when it is not already null, the same guard mouseClicked uses before clearing. The window's selection branch then lets each view dirty the old strip through updateSelection and forgets myLastSelection, so the XOR highlight disappears without a full repaint.

Both new items only make sense while a selection exists. The popup is built lazily once and reused, so their enabled state cannot be fixed at creation. I keep references to the two items in fields and set them enabled or disabled right before each show in mousePressed. The item names "Fit" and "Clear" act as command keys in actionPerformed, just as "+", "-" and "Close" do. destroy drops the two references together with myPopup.

I also need to check the notification path when start time and ratio change together. Each view observes both properties: the start-time branch repaints, and the ratio branch recomputes transforms and repaints. Both run synchronously inside notifyListeners, while Swing paints later, so by the time paintComponent runs, the transforms and the translate by -start * ratio agree. The cursor and selection fields in the window are untouched by a zoom, which is exactly what keeps them on screen.

What a caller notices: popup zooms and the wheel now shift myStartTime as well as the ratio, and a ratio change no longer resets the cursor or rebuilds the views. The popup gains two items, and the panel now listens to the wheel. Loading a new log still goes through reset, which still puts the cursor at the first time. The other reset triggers behave as before.

Comments need to follow. The createPopup description gains the two items. The actionPerformed description changes from "zoom by a factor of two" to a description that includes anchoring, fitting and clearing. The window's update gets a comment explaining why the pixel ratio no longer rebuilds.

A test should pin down a few cases. Zooming in from start 10 s at 4 px/s with the cursor at 20 s should give ratio 8 and start 15, and the cursor should stay at 20 s; today it comes back as the log's minimum time. Zooming out near the log start should never produce a start before myLog.getMinTime(). Fitting a known selection should give the expected ratio and a start equal to the smaller end. Clear Selection should leave the selection null, and both selection items should be disabled when there is no selection. The existing view-count tests that close a view are unaffected, since Close still removes the view property and notifies.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -37,6 +39,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import taldatix.viewer.PlLogInterface;
 import taldatix.viewer.PlParameterInfo;
@@ -62,7 +65,13 @@
 		 * The plotting surface: it draws axes, ticks, cursor, each curve and the selection, and
 		 * turns mouse and popup input into property changes.
 		 */
-		class PlGraph extends JPanel implements MouseListener, MouseMotionListener, ActionListener {
+		class PlGraph extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, ActionListener {
+			/**
+			 * Popup items that only make sense while a selection exists; their enabled state is
+			 * refreshed each time the popup is shown.
+			 */
+			private JMenuItem		myFitItem;
+			private JMenuItem		myClearItem;
 			private JPopupMenu		myPopup;
 			/**
 			 * Reused scratch rectangle for clip bounds, so painting does not allocate one per
@@ -78,6 +87,8 @@
 				super();
 
 				myPopup = null;
+				myFitItem = null;
+				myClearItem = null;
 				clip = new Rectangle();
 				dirty = new Rectangle();
 				
@@ -87,6 +98,7 @@
 				
 				addMouseListener( this );
 				addMouseMotionListener( this );
+				addMouseWheelListener( this );
 				
 				// Must run after myGraphParms and mySampleIndices are filled by the view
 				// constructor, since it sets each parameter's transform from them.
@@ -143,6 +155,10 @@
 				if (e.isPopupTrigger()) {
 					if (myPopup == null)
 						myPopup = createPopup();
+					// The popup is reused, so the selection items are refreshed on every show.
+					boolean hasSelection = (mySelection.getValue() != null);
+					myFitItem.setEnabled(hasSelection);
+					myClearItem.setEnabled(hasSelection);
 					myPopup.show(this, e.getX(), e.getY());
 				}
 			}
@@ -158,11 +174,35 @@
 			}
 			public void mouseMoved(MouseEvent e) {
 			}
+			/**
+			 * Control plus the wheel zooms around the time under the pointer: rolling away from the
+			 * user zooms in, towards the user zooms out, with the same limit of 1 pixel per second
+			 * as the popup. Without control the event is handed to the parent so an enclosing
+			 * scroll pane still scrolls the stacked views.
+			 */
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!e.isControlDown()) {
+					getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+					return;
+				}
+				
+				int ratio = myPixelRatio.getValue();
+				float anchor = ((float)e.getX()) / ratio + myStartTime.getValue();
+				if (e.getWheelRotation() < 0) {
+					zoomTo(ratio*2, anchor);
+				} else if (e.getWheelRotation() > 0 && ratio > 1) {
+					zoomTo(ratio/2, anchor);
+				} else {
+					return;
+				}
+				myReg.getProperties().notifyListeners();
+			}
 			public void mouseEntered(MouseEvent e) {}
 			public void mouseExited(MouseEvent e) {}
 		
 			/**
-			 * Builds the popup: a checkbox per parameter name, zoom in and out, and close. Item
+			 * Builds the popup: a checkbox per parameter name, zoom in and out, zoom to selection,
+			 * clear selection, and close. Item
 			 * names act as command keys for actionPerformed.
 			 */
 			private final JPopupMenu createPopup()
@@ -209,6 +249,18 @@
 				item.addActionListener(this);
 				popUp.add(item);
 				
+				item = new JMenuItem("Zoom to Selection");
+				item.setName("Fit");
+				item.addActionListener(this);
+				popUp.add(item);
+				myFitItem = item;
+				
+				item = new JMenuItem("Clear Selection");
+				item.setName("Clear");
+				item.addActionListener(this);
+				popUp.add(item);
+				myClearItem = item;
+				
 				popUp.addSeparator();
 
 
@@ -222,7 +274,8 @@
 			}
 			/**
 			 * Checkbox toggles add or remove the item's text from this view's name list; the plain
-			 * items close the view or zoom by a factor of two. Both branches finish by notifying
+			 * items close the view, zoom by a factor of two around the cursor, fit the selection to
+			 * the plot width or clear the selection. Both branches finish by notifying
 			 * listeners of the registry properties.
 			 */
 			public void actionPerformed(ActionEvent e) {
@@ -245,14 +298,83 @@
 						myView.remove();
 					} else if (item.getName().equals("-")) {
 						// Zoom out halves pixels per second but stops at 1, e.g. 8 to 4 to 2 to 1,
-						// then no further; zoom in doubles without a limit.
+						// then no further; zoom in doubles without a limit. Both keep the anchor
+						// time at the same screen x.
 						if (myPixelRatio.getValue() > 1)
-							myPixelRatio.setValue(myPixelRatio.getValue()/2);
+							zoomTo(myPixelRatio.getValue()/2, zoomAnchor());
 					} else if (item.getName().equals("+")) {
-						myPixelRatio.setValue(myPixelRatio.getValue()*2);
+						zoomTo(myPixelRatio.getValue()*2, zoomAnchor());
+					} else if (item.getName().equals("Fit")) {
+						zoomToSelection();
+					} else if (item.getName().equals("Clear")) {
+						if (mySelection.getValue() != null) {
+							mySelection.setValue(null);
+						}
 					}
 					myReg.getProperties().notifyListeners();
 				}
+			}
+			
+			/**
+			 * Sets a new pixels-per-second value while keeping the anchor time at the same screen
+			 * x, so the region being looked at stays in place. The start time is never moved before
+			 * the log's first time. E.g. start 10 s at 4 px/s with anchor 20 s sits at x 40; at
+			 * 8 px/s the start becomes 20 - 40/8 = 15 s and 20 s is still at x 40. The caller
+			 * notifies listeners.
+			 */
+			private void zoomTo(int ratio, float anchor) {
+				int oldRatio = myPixelRatio.getValue();
+				float startTime = myStartTime.getValue();
+				float offset = (anchor - startTime) * oldRatio;
+				float newStart = anchor - offset / ratio;
+				
+				if (newStart < myLog.getMinTime())
+					newStart = myLog.getMinTime();
+				
+				if (ratio != oldRatio)
+					myPixelRatio.setValue(ratio);
+				if (newStart != startTime)
+					myStartTime.setValue(newStart);
+			}
+			
+			/**
+			 * The time popup zooms keep still: the cursor when it is on screen, otherwise the
+			 * time at the middle of the plot.
+			 */
+			private float zoomAnchor() {
+				float startTime = myStartTime.getValue();
+				int pixelRatio = myPixelRatio.getValue();
+				int m = (int)((myCurrentTime.getValue()-startTime)*pixelRatio);
+				
+				if (m >= 0 && m <= getWidth()-1)
+					return myCurrentTime.getValue();
+				return startTime + ((float)getWidth()/2)/pixelRatio;
+			}
+			
+			/**
+			 * Fits the selection to the plot width: the start moves to its left end and the ratio
+			 * is rounded down so the right end stays on screen, e.g. 12..17 s on a 401-pixel plot
+			 * gives 400/5 = 80 px/s. A missing or zero-length selection changes nothing. The caller
+			 * notifies listeners.
+			 */
+			private void zoomToSelection() {
+				float[] selection = (float[])mySelection.getValue();
+				if (selection == null)
+					return;
+				
+				float l = Math.min(selection[0], selection[1]);
+				float r = Math.max(selection[0], selection[1]);
+				if (r <= l)
+					return;
+				
+				int ratio = (int)((getWidth()-1) / (r - l));
+				if (ratio < 1)
+					ratio = 1;
+				
+				if (ratio != myPixelRatio.getValue())
+					myPixelRatio.setValue(ratio);
+				if (l != myStartTime.getValue())
+					myStartTime.setValue(l);
 			}
 			
 			/**
@@ -451,6 +573,8 @@
 			}
 			public final void destroy() {
 				myPopup = null;
+				myFitItem = null;
+				myClearItem = null;
 			}
 		}
 		/**
@@ -889,7 +1013,12 @@
 				// range by now.
 				System.arraycopy(mySelection.getValue(), 0, myLastSelection, 0, 2);
 			}
-		} else if (o.equals(myParameters) || o.equals(myViews) || o.equals(myLegendText) || o.equals(myPixelRatio) || o.equals(myHeight) || o.equals(myGraphBackground) || o.equals(myLegendOn)) {
+		} else if (o.equals(myPixelRatio)) {
+			// Each view observes the pixel ratio itself and recomputes its transforms, and no
+			// panel size depends on it, so no rebuild is needed. Skipping reset keeps the cursor
+			// and selection where they are instead of returning the cursor to the log's first time.
+			repaint();
+		} else if (o.equals(myParameters) || o.equals(myViews) || o.equals(myLegendText) || o.equals(myHeight) || o.equals(myGraphBackground) || o.equals(myLegendOn)) {
 			reset();
 			// Validate the enclosing container so the new sizes take effect.
 			getParent().getParent().validate();
